The emoticon visibility dialog shows which option is current only by drawing a tick next to it. Someone using a screen reader hears two rows and cannot tell that they are alternatives, or which one applies now. Please make the public and private rows present themselves to accessibility services as a pair of mutually exclusive options, each reporting whether it is the chosen one, always in agreement with the visible tick. The look of the dialog, the values handed to the caller, the closing behaviour and the VIP condition on the private option must all stay as they are.

The dialog expresses the current choice entirely through the visibility of two views, publicSelect and privateSelect. In onStart, a selectedCount of 0 makes the public tick visible and hides the private one, and any other value does the reverse. The two click handlers then set the same pair of visibilities again before they call action and dismiss. Nothing in these places tells the platform that a row is checkable or checked, so the choice exists only as something to look at.

That matters because this dialog has one job, which is to let the user pick between two alternatives. EmoticonUploadActivity opens it with a selectedCount, so the dialog is meant to show an existing choice when it appears. A screen reader user probably hears the text of each row and the fact that it can be activated, but not which row is current. Such a user has to remember the earlier choice or pick again blindly.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a class name and the checkable and checked properties, and a RadioButton is the widget that means one of several exclusive options. If each row reports the RadioButton class name, is checkable and has the right checked value, a service can announce it as it announces any other radio button, in its own language. I therefore need no new text in the dialog.

I consider writing the state into a content description, for example by appending a word to the row. I reject that because a content description on a row generally replaces the text that the service collects from the row's children, and the explanatory line held in tvAddedDesc is probably one of those children. That line is rewritten whenever the count or the member status changes, so a copied description would also have to be kept up to date. Checked state leaves the row's own text alone.

Replacing the rows with real RadioButton widgets is the other obvious route, but it means changing the layout, and the look of the dialog should not move. Setting isSelected on the rows is cheap, yet it can alter the drawable state of a background or of text colours, and it does not say that the rows are exclusive. A View.AccessibilityDelegate on each row touches only what services see, so that is what I choose. I install it with setAccessibilityDelegate, which is independent of the click handling that clickWithTrigger sets up.

The delegate needs to know which option is shown. It could look at the visibility of the tick, but then a drawing detail becomes the source of truth. I prefer one private Boolean, privateShown, written by one function, showSelection, which also sets both ticks. The same pair of assignments is written out four times at present, twice in onStart and once in each click handler. Routing all of them through showSelection means that a place which moves the tick cannot forget to update the reported state.

Each row gets its delegate from describeAsOption, which takes the row, its tick and a flag that says which option the row stands for. The row counts as checked when privateShown equals that flag, so exactly one of the two rows is checked at any moment. The delegate evaluates this each time a service asks, so it holds no copy that could go stale. I also mark the tick itself as not important for accessibility, because if the image carries a description of its own, the state would otherwise be read twice.

Take selectedCount equal to 0. Under the present lines publicSelect becomes VISIBLE and privateSelect becomes GONE, and neither row reports a checked state. Under the new lines showSelection receives false, the ticks end up the same, the public row reports checked and the private row reports unchecked. With selectedCount equal to 1, showSelection receives true and both the ticks and the reported states swap. A value such as 2 still means private, because the test is selectedCount != 0, which is the exact opposite of the present comparison.

The click path deserves care because a service also receives an event when a row is activated. The framework sends the click event after the click listener has run, so by then showSelection has already moved privateShown. I fill in the checked value on events as well as on node information, so that activating the private row as a VIP user yields an event that says checked. Without this, the event and the row could disagree at the moment when the user most wants confirmation.

For a user without VIP, the private handler takes its else branch and never calls showSelection. The tick stays where it is today, and the private row keeps reporting the state it had. With the public option current, that means unchecked, which is correct because no choice has been made. I leave the isVip condition alone, and action(1) and dismiss() remain inside it. The public handler likewise still calls action(0) and then dismiss().

Order of setup matters a little. onStart relies on initView having assigned both tick views, and showSelection has the same dependency, so the existing comment there stays true. The delegates are installed after publicSelect and privateSelect are assigned, since describeAsOption is given those views. privateShown starts as false, which matches the default of a public choice, and onStart sets it properly before the user can interact with the dialog. The comment at the top of the file should mention the new behaviour, since it summarises what the dialog does.

A test should open the dialog with selectedCount 0 and with 1, create the node information for both rows, and check that each has the RadioButton class name, is checkable, and is checked only when its own tick is visible. A further case should activate the private row without VIP and confirm that neither the ticks nor the checked states change. A last one should activate each permitted option and confirm that action still receives 0 or 1 exactly once.

@@ -4,12 +4,17 @@
  * option is gated on VIP: a non-VIP user gets a tip dialog whose confirm button opens the VIP
  * service screen. initView registers with the event bus, reads the VIP flag and wires the clicks,
  * and onDestroy unregisters. initData asks for the added count for starId and rewrites the
- * description each time it arrives, as does every MemberStatusEvent.
+ * description each time it arrives, as does every MemberStatusEvent. The two option rows present
+ * themselves to accessibility services as radio buttons, and the checked one is always the one
+ * that carries the tick.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +58,11 @@
     private lateinit var privateSelect: View
     private lateinit var tvAddedDesc: TextView
     /**
+     * True while the private option carries the tick. Written only by showSelection, and read by
+     * the option rows whenever an accessibility service asks for their state.
+     */
+    private var privateShown: Boolean = false
+    /**
      * Stays 0 until the view model's first emission for starId.
      */
     private var emoticonAddedCount: Int = 0
@@ -89,13 +99,40 @@
         super.onStart()
         // Relies on initView having assigned both tick views, since reading an unassigned lateinit
         // field throws.
-        if (selectedCount == 0) {
-            publicSelect.visibility = View.VISIBLE
-            privateSelect.visibility = View.GONE
-        } else {
-            publicSelect.visibility = View.GONE
-            privateSelect.visibility = View.VISIBLE
-        }
+        showSelection(selectedCount != 0)
+    }
+
+    /**
+     * Moves the tick to the private or the public option. Every change of the tick goes through
+     * here, so that the state reported to accessibility services cannot differ from it.
+     */
+    private fun showSelection(isPrivate: Boolean) {
+        privateShown = isPrivate
+        publicSelect.visibility = if (isPrivate) View.GONE else View.VISIBLE
+        privateSelect.visibility = if (isPrivate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The row keeps its own
+     * text, and its tick is left out because the checked state already says the same.
+     */
+    private fun describeAsOption(row: View, tick: View, isPrivate: Boolean) {
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = privateShown == isPrivate
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = privateShown == isPrivate
+            }
+        })
     }
 
     /**
@@ -122,9 +159,10 @@
         privateSelect = decorView.findViewById(R.id.privateSelect)
         tvAddedDesc = decorView.findViewById(R.id.tvAddedDesc)
         setEmoticonAddedDesc(isVip)
+        describeAsOption(publicView, publicSelect, false)
+        describeAsOption(privateView, privateSelect, true)
         publicView.clickWithTrigger {
-            publicSelect.visibility = View.VISIBLE
-            privateSelect.visibility = View.GONE
+            showSelection(false)
             action(0)
             dismiss()
         }
@@ -132,8 +170,7 @@
             // Read at click time, so a status event received while the dialog is open unlocks the
             // private option at once.
             if (isVip) {
-                publicSelect.visibility = View.GONE
-                privateSelect.visibility = View.VISIBLE
+                showSelection(true)
                 action(1)
                 dismiss()
             } else {
